The picture grid always lays out two cells across. Cell sizes in the adapter are hard-wired to half the screen width, and in season mode to half the screen height. So the activity cannot show a denser or a single-column grid without rewriting the adapter. I want the activity to be able to choose how many cells fit across the screen, either when it creates the adapter or later. Cells and the scaled bitmaps should follow that choice. Existing code that builds the adapter without saying anything must keep today's two-column sizes exactly.

Today `getView` sizes every cell with literal divisors. In season mode the ImageView gets `widthPx / 2` by `heightPx / 2`. In profile mode it gets `widthPx / 2` by `widthPx / 2`. The bitmap is then scaled to `/ 4` of the same dimensions. The "two cells across" decision is therefore spread over eight separate expressions in two nearly identical branches. The branches differ only in the height source. Nothing outside the adapter can influence the divisor.

The outcome I want is a column count that belongs to the adapter and defaults to two. The activity can pass it at construction or change it afterwards. The activity currently builds the adapter with `new ImageAdapter(this)` and keeps it in a static field. That constructor must stay and must behave as now. I will keep it untouched and add a second constructor that takes the count and delegates to the first. I will also add a getter and a setter, so the activity can switch density without building a new adapter.

I considered simply adding a second pair of branches, or a parameterised divisor inside each existing branch. Either way the duplication gets worse. Instead I collapse the branch into two locals. `cellWidth` is `widthPx / columns`. `cellHeight` is `heightPx / columns` in season mode and `cellWidth` otherwise. The layout params and the resize call then use those two values, with the bitmap at half of each. This keeps the documented rule that the bitmap is half the cell. The season/profile difference is then a single conditional instead of a whole branch.

I need to check that the default really is unchanged, since integer division is involved. For columns = 2 the bitmap width becomes `(widthPx / 2) / 2`, where it used to be `widthPx / 4`. For non-negative ints floor(floor(w/2)/2) equals floor(w/4), so the two always agree. With widthPx 1080 and heightPx 1920, a season cell is 540×960 holding a 270×480 bitmap, as before. A profile cell is 540×540 with 270×270. With three columns the same screen gives a season cell of 360×640 with a 180×320 bitmap, and a profile cell of 360×360 with 180×180.

Edge cases. A column count below one makes no sense. Zero would divide by zero inside `getView`, far from the call that caused it. The setter therefore rejects values under one with an IllegalArgumentException that names the bad value, and the new constructor goes through the setter so it gets the same check. Very large counts can shrink the bitmap target to zero pixels. That is the same failure a tiny `widthPx` would cause today, so I leave it to the resize routine rather than silently clamping. Clamping would also change the default path's behaviour. When the count actually changes, the setter calls `notifyDataSetChanged()` so visible cells are re-measured. If the value is unchanged it does nothing. Calling it from the constructor is harmless because no observers are registered yet.

The adapter only sizes cells. The GridView's own `numColumns` is probably set in the layout XML or by the activity, and that still has to be checked. If the two disagree, cells will overflow or leave gaps. I say so in the setter's comment and in the file header rather than reaching into the grid from here. The adapter has no reference to the GridView, and coupling it to one would be the wrong direction.

Other places also need to change. The file header describes cells as "half the screen width by half the height", which becomes false in general, so it must describe the column count and its default of two. The example comment in `getView` gets the three-column figures next to the default ones, so the arithmetic stays documented. A new private `columns` field holds the value, initialised to 2. The recycled-view handling, the Holder, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. With the one-argument constructor, a season cell on a 1080×1920 screen is 540×960 and the bitmap is requested at 270×480. The profile equivalents are 540×540 and 270×270. With three columns the figures become 360×640 and 180×320. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not notify observers, and setting a different one does.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that show the bitmaps in SeasonAndProfilePic.season_Or_profile_bitmaps, with
- * cell size taken from the activity's widthPx and heightPx. In season mode a cell is half the
- * screen width by half the height; in profile mode it is a square half the width. Each bitmap is
- * scaled to half the cell size before it is set.
+ * cell size taken from the activity's widthPx and heightPx divided by a column count (two unless
+ * the activity asks otherwise). In season mode a cell is the screen width by the screen height,
+ * each divided by the column count; in profile mode it is a square of that width. Each bitmap is
+ * scaled to half the cell size before it is set. The column count only sizes the cells; the
+ * grid's own numColumns has to be kept in step with it.
  */
 package com.dordatra.meneditor.funSeasonAndProfile;
 
@@ -21,11 +23,38 @@
 
 	LayoutInflater layoutInflater = null;
 	private SeasonAndProfilePic seasonPic;
+
+	// Number of cells across the screen; two keeps the half-screen cells.
+	private int columns = 2;
 	
 	public ImageAdapter(SeasonAndProfilePic seasonAndProfilePic) {
 
 		this.seasonPic = seasonAndProfilePic;
 		
+	}
+
+	public ImageAdapter(SeasonAndProfilePic seasonAndProfilePic, int columns) {
+
+		this(seasonAndProfilePic);
+		setColumns(columns);
+
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Resizes cells on the next layout pass; the grid's numColumns must be set to the same value.
+	public void setColumns(int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,28 +91,17 @@
 		
 		holder.imageView = convertView.findViewById(R.id.imageView1);
 
-		// Example with widthPx 1080 and heightPx 1920: a season cell is 540×960 with a 270×480
-		// bitmap; a profile cell is 540×540 with a 270×270 bitmap.
-		if (SeasonAndProfilePic.season){
+		// Example with widthPx 1080, heightPx 1920 and two columns: a season cell is 540×960 with a
+		// 270×480 bitmap; a profile cell is 540×540 with a 270×270 bitmap. With three columns a
+		// season cell is 360×640 with a 180×320 bitmap; a profile cell is 360×360 with 180×180.
+		int cellWidth = seasonPic.widthPx / columns;
+		int cellHeight = SeasonAndProfilePic.season ? seasonPic.heightPx / columns : cellWidth;
 
-			holder.imageView.getLayoutParams().width = seasonPic.widthPx / 2;
-			holder.imageView.getLayoutParams().height = seasonPic.heightPx / 2;
+		holder.imageView.getLayoutParams().width = cellWidth;
+		holder.imageView.getLayoutParams().height = cellHeight;
 
-			holder.imageView.setImageBitmap(seasonPic.resizeImageToNewSize(SeasonAndProfilePic.season_Or_profile_bitmaps.get(position),
-					seasonPic.widthPx / 4, seasonPic.heightPx / 4));
-
-		}
-
-		else {
-
-			holder.imageView.getLayoutParams().width = seasonPic.widthPx / 2;
-			holder.imageView.getLayoutParams().height = seasonPic.widthPx / 2;
-
-			holder.imageView.setImageBitmap(seasonPic.
-					resizeImageToNewSize(SeasonAndProfilePic.season_Or_profile_bitmaps.get(position), 
-						seasonPic.widthPx / 4, seasonPic.widthPx / 4));
-
-		}
+		holder.imageView.setImageBitmap(seasonPic.resizeImageToNewSize(SeasonAndProfilePic.season_Or_profile_bitmaps.get(position),
+				cellWidth / 2, cellHeight / 2));
 
 		return convertView;
 	} // *************** end of get view ***************
